Saving a file is not crash-safe today. The target file is truncated before the new text is written, so if the app is killed mid-save, the disk fills up, or the charset name is wrong, the previous content is lost. What remains is an empty or half-written file.

The cached tab lists, splash configuration and session cache are all stored this way and read back as JSON on the next start. A bad save can therefore break startup data.

A save should either fully replace the file's content or leave the old content untouched.

Today `saveToFile` creates the parent directory if needed and opens a `FileOutputStream` directly on the target. Opening that stream truncates the file on the spot. Only afterwards does it call `text.getBytes(charset)` and write the bytes, closing quietly in the finally block. Between the truncation and the last byte reaching the disk, the target holds either nothing or a prefix of the new text.

Nothing in the method can roll that back. Any failure in that window leaves a damaged file behind: a process kill, an `IOException` from `write`, or an `UnsupportedEncodingException` from `getBytes`.

The callers make this matter. The tab manager, the ad manager and the session all write JSON strings through `saveToFile` and read them back later with `readFile`. A truncated file would probably come back as an empty or cut-off string, and the JSON parsing on the next launch would fail. The cached state would then be lost rather than merely stale.

The usual cure fits this method well. I write the bytes to a sibling file, the target's path plus a `.tmp` suffix, and flush and `sync` its descriptor so the data is on disk. Then I close it and rename it over the target. On Android's file systems a rename within one directory replaces the destination in one step, so readers see either the old file or the complete new one.

Because the temp file lives in the same directory, the rename never crosses a mount point. The existing `mkdirs` call already ensures that directory exists. I keep the suffix in a constant next to `UTF_8` and derive the temp path in a small private helper, so the naming is defined in one place.

I also move `text.getBytes(charset)` ahead of opening any stream. Take a charset name such as "utf-9". Today the target is opened, and therefore emptied, before the encoding throws. After the change, the exception is raised before any file is touched, and the old content stays.

Likewise for an interrupted save. Suppose the target holds "[1]" and the new text is "[1,2]". If the process dies mid-write, the present code leaves the target empty or partial. The new code leaves the target at "[1]" and only the `.tmp` file is incomplete.

For the rename itself I write a private `replaceFile`. It tries `renameTo` first. If that fails, it deletes the target and retries, which covers file systems where rename refuses to overwrite. If the target is a directory, it throws an `IOException` instead of deleting anything. That matches the old outcome, where opening a stream on a directory failed without touching it, and it stops the fallback from removing an empty directory. If the target cannot be removed, or the second rename fails, it also throws an `IOException` naming the paths, so the caller still learns the save did not happen.

Clean-up follows one rule. A `saved` flag is set only after the rename succeeds. The finally block always closes the stream quietly and deletes the temp file when `saved` is still false, so a failed save leaves no stray `.tmp` behind.

I close the stream explicitly inside the try, before the rename, so a failing close surfaces as an exception instead of being swallowed. The second close in the finally block is harmless because closing a `FileOutputStream` twice does nothing. A stale `.tmp` left by an earlier crash needs no special handling, since opening the temp stream truncates it.

I considered writing straight to the target and only syncing at the end. That shortens the window but does not close it, and it does not help the charset case. I also considered backing up the old file first and restoring it on failure. That needs two renames plus recovery logic on the read side, and the read paths would have to learn about the backup. The temp-then-rename approach keeps `readFile`, `loadContent` and every caller unchanged.

The signature, the exceptions callers catch, and the bytes that end up in the file all stay as they are. A caller's view differs in three ways. An unknown charset no longer empties the file. A save that fails leaves the old content. A sibling `.tmp` file can exist briefly during a save. No stored format changes.

Two saves to the same path from different threads would share a temp name. The current code already lets such writes interleave on the target itself, so this is no regression. Serialising them is the callers' business.

With the stream now typed as `FileOutputStream`, so that `getFD()` is reachable, the `OutputStream` import becomes unused. I drop it.

A test should pin down four things. First, a successful save replaces the content and leaves no `.tmp` file. Second, a save with an invalid charset name throws and leaves the previous content byte for byte. Third, saving into a missing directory still creates it. Fourth, saving onto an existing directory throws and leaves the directory in place.

@@ -9,7 +9,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * File and stream helpers.
@@ -20,22 +19,38 @@
 
     private static final String UTF_8 = "utf-8";
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private IOUtilities() {
     }
 
     /**
      * Writes the text to the file with the charset, replacing what the file held.
+     * The text goes to a temporary file beside the target first, which then takes
+     * the target's place, so a failed or interrupted save leaves the old content
+     * intact instead of an empty or truncated file.
      */
     public static void saveToFile(File file, String text, String charset) throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        OutputStream out = new FileOutputStream(file);
+        byte[] data = text.getBytes(charset);
+        File temp = getTempFile(file);
+        boolean saved = false;
+        FileOutputStream out = new FileOutputStream(temp);
         try {
-            out.write(text.getBytes(charset));
+            out.write(data);
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            replaceFile(temp, file);
+            saved = true;
         } finally {
             closeStream(out);
+            if (!saved) {
+                deleteFile(temp);
+            }
         }
     }
 
@@ -87,6 +102,10 @@
         }
     }
 
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
     public static boolean deleteFile(File file) {
         return file != null && file.delete();
     }
@@ -103,4 +122,24 @@
             }
         }
     }
+
+    /**
+     * Moves the temp file over the target. A plain rename replaces the target
+     * on Android; where it does not, the target is removed first and the rename
+     * retried. A directory in the target's place is never removed.
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.isDirectory()) {
+            throw new IOException(target + " is a directory");
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot rename " + temp + " to " + target);
+        }
+    }
 }
